Hot-update archives are fetched one after another. Today, a single failed download or unzip of any archive stops the whole chain at once and tells the game the update failed. On mobile networks, one dropped connection is common, so players often see a failed update that would have worked a moment later. Each archive in the chain should be tried a few more times, with a short pause between tries, before the failure is reported. The game should get a progress message while it waits. The number of retries and the pause should be adjustable, and setting retries to zero should give back today's behaviour.

Right now loadNextZip does everything for one archive inside a single try block. It creates the temporary file tmpGame.zip in the game directory if needed, and calls FileTool.loadRemoteFile with the url plus "?v=" and the current version. It checks MessageManager.ins.updateState and unzips the result. After that it either takes the next name from APPVersion.ins.zipArr and calls itself again, or records the version and calls checkVersion. Any exception from any of these steps lands in the one catch. That catch prints the stack trace and sends "更新失败:" plus the version under the ResVersionFinish id, and the chain ends there.

So there is exactly one attempt per archive. A download that breaks halfway, or a truncated file that makes unzip throw, ends the whole update. The cause is usually a passing network problem, and a second try would very likely succeed. The game only hears ResVersionFinish with the failure text. From the caller's side, handleRemoteVersion is started by the message layer, and nothing in this class tries again. Probably the game has to restart the whole version check to recover.

The fix needs to wrap only the part that touches the network and the archive, and repeat that part. I am moving the create, download, updateState check and unzip steps into a private helper, fetchZip. The helper loops over attempts. It returns true once the archive is unpacked, and false when the update state was switched off after a download. That is the same early exit that exists today, with the same deletion of the temp file. When an attempt throws, the helper counts it. If attempts remain, it deletes any leftover temp file, sends a progress message and sleeps before the next round. When attempts run out, it rethrows the last exception. loadNextZip then only calls the helper, returns on false, and keeps its continuation exactly as before.

I considered putting the retry directly in the existing catch, by calling loadNextZip again with the same arguments. I rejected that because the try block also covers the recursive call and the final checkVersion call. A failure at that point has nothing to do with the download. Take an exception thrown while recording the version or pruning folders after the last archive: retrying from the catch would fetch and unzip an archive that is already in place. Inner recursive calls catch their own errors, so that case is rarer, but keeping the retry boundary tight around download plus unzip is clearly correct. Anything after the archive is unpacked is still handled by the old catch with one attempt. I am also not doing a retry with an extra parameter on loadNextZip, because the method already recurses for every archive. Adding a second reason to recurse would make the growing call depth worse.

The option lives in two instance fields on the shared instance. zipRetryCount defaults to 2 extra attempts, and zipRetryDelay defaults to 2000 milliseconds. Each has a getter and a setter, and the setters clamp negative values to zero. Callers use VersionTool.ins, and the message layer calls clearAllVersion, handleInGameVerion and handleRemoteVersion on it. So the message layer could call the new setters the same way, for example from a config value it receives. None of the existing calls change signature or meaning. I am not reading the values from APPConfig here, because I do not know how getString behaves for a missing key. A setter carries no risk to saved config.

The meaning of the count matters for tests, so here it is exactly. The counter starts at 0 and is incremented after each failure. The helper rethrows when the counter is greater than zipRetryCount. With the default of 2, the total is three attempts: the original plus two retries. With zipRetryCount set to 0, the first failure makes the counter 1, 1 > 0 holds, and the exception goes straight to loadNextZip's catch. That is today's behaviour with no progress message and no sleep.

Here is a concrete case: version 12, where every attempt fails. Today the game gets "开始下载版本:12" and then "更新失败:12" right away. With the new code and defaults, it gets "开始下载版本:12", then "重试下载版本:12(1/2)" on ResVersionUpdate, then a 2000 ms pause. Then it gets "重试下载版本:12(2/2)" and another pause, and finally "更新失败:12" on ResVersionFinish. If the second attempt succeeds instead, the game sees one retry message, and the chain moves on to the next zipArr entry or to checkVersion exactly as it does now.

The retry messages use the ResVersionUpdate id, the same one that already carries "开始下载版本:". The game probably shows that id as progress text. The final failure keeps its id and text, so any game-side handling of "更新失败" keeps working.

The updateState flag needs care. Today, if the flag is off after a download, the temp file is deleted and the method returns quietly. That stays inside the helper unchanged. If an attempt throws and the flag has been turned off in the meantime, retrying would go against the user's choice. So the helper rethrows at once in that case. The outcome is then the same as today's: an exception with the flag off still reaches the catch and reports "更新失败".

Before each retry I delete tmpGame.zip if it exists. At the start of the next attempt the file is created fresh, just as the first attempt does. That way the next download never writes into a partial file. Unzip may already have written some entries into the game directory before failing. The next successful unzip of the same archive should simply overwrite them, though that depends on FileTool.unzip, which I expect overwrites existing entries.

The sleep happens on whatever thread runs loadNextZip. When versions differ, handleRemoteVersion starts a worker thread, and checkVersion runs from there, so normally the pause never blocks the caller. The direct checkVersion call in the equal-version branch should not start downloads, because the versions already match. Thread.sleep can throw InterruptedException. The helper declares throws Exception, so an interrupt ends the retries and is reported like any other failure through the existing catch.

The in-game pack fetched by handleInGameVerion uses a different loader, loadIngameFile, and has its own catch that only logs. I am leaving it alone so this change stays on the version chain. The class header comment now says that only the version chain retries, and that the in-game pack does not. The other comments that describe a failure being reported are updated to say it happens once attempts are used up.

Tests should pin down several things. With a loader that fails twice and then succeeds, the default count should unpack the archive and move on, after sending exactly two retry messages numbered 1/2 and 2/2. With three failures, the result should be the same single "更新失败" as today. With zipRetryCount set to 0, the first failure should be reported immediately, with no retry message. Negative values given to either setter should read back as 0. When updateState is switched off during a failing attempt, no further attempt should be made.

@@ -3,8 +3,10 @@
  * downloads and unzips a chain of update archives into the game directory, then records the
  * version and prunes old copies. Control runs from handleRemoteVersion to checkVersion to
  * loadNextZip, which recurses through APPVersion.ins.zipArr and calls checkVersion again when the
- * list is empty. Completion and download failures are reported to the game through notifyJs. A
- * separate in-game resource pack is fetched by handleInGameVerion on its own thread. All state
+ * list is empty. A failed download or unzip of one archive in that chain is retried a configurable
+ * number of times before the failure is reported; completion, retries and final failures reach
+ * the game through notifyJs. A separate in-game resource pack is fetched by handleInGameVerion on
+ * its own thread, without retries. All state
  * lives in the singletons APPVersion.ins, APPConfig.ins and MessageManager.ins, which are shared
  * with other code.
  */
@@ -25,6 +27,39 @@
      * Shared instance; checkVersion calls dispose on it once the update completes.
      */
     public static VersionTool ins = new VersionTool();
+
+    /**
+     * How many extra attempts loadNextZip makes for one archive after its download or unzip
+     * throws. 0 gives a single attempt per archive.
+     */
+    private int zipRetryCount = 2;
+
+    /**
+     * Pause in milliseconds between two attempts at the same archive.
+     */
+    private long zipRetryDelay = 2000;
+
+    public int getZipRetryCount() {
+        return zipRetryCount;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setZipRetryCount(int count) {
+        zipRetryCount = Math.max(0, count);
+    }
+
+    public long getZipRetryDelay() {
+        return zipRetryDelay;
+    }
+
+    /**
+     * Negative values are treated as 0, which retries without pausing.
+     */
+    public void setZipRetryDelay(long delayMillis) {
+        zipRetryDelay = Math.max(0, delayMillis);
+    }
 
     /**
      * Implemented in native code; receives the existing file path, the output path and the patch
@@ -185,8 +220,9 @@
 
     //加载下一个zip
     protected void loadNextZip(final String remoteUrl, String curVersion) {
-        // Downloads one archive with ?v=<curVersion> appended, unzips it into the game directory,
-        // then recurses for the next name in zipArr, so call depth grows by one per archive.
+        // Downloads one archive with ?v=<curVersion> appended, unzips it into the game directory
+        // (retrying both steps through fetchZip), then recurses for the next name in zipArr, so
+        // call depth grows by one per archive.
         notifyJs("开始下载版本:" + curVersion,"ResVersionUpdate");
         System.out.println("下载更新包：" + remoteUrl);
         // 创建路径
@@ -200,19 +236,11 @@
         File tmpZipFile = new File(tmpZipPath);
 
         try {
-            if (!tmpZipFile.exists()) {
-                tmpZipFile.createNewFile();
-            }
-
-            FileTool.loadRemoteFile(remoteUrl + "?v=" + curVersion, tmpZipPath);
-            //更新状态关闭时不往下执行
-            if (!MessageManager.ins.updateState) {
-                tmpZipFile.delete();
+            //下载并解压，失败时按设置重试
+            if (!fetchZip(remoteUrl + "?v=" + curVersion, tmpZipPath, tmpZipFile, curVersion)) {
+                //更新状态关闭时不往下执行
                 return;
             }
-            //开始解压
-            FileTool.unzip(tmpZipFile);
-            tmpZipFile.delete();
             if (APPVersion.ins.zipArr.size() > 0) {
                 // Takes the head of zipArr; the next URL is zipServer + curVersion + "/" + name,
                 // e.g. <zipServer>12/b.zip for curVersion 12 and name b.zip.
@@ -228,9 +256,52 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure is also sent with id ResVersionFinish, carrying a 更新失败 message that names
+            // Once the archive's attempts are used up, or anything after unpacking throws, the
+            // failure is also sent with id ResVersionFinish, carrying a 更新失败 message that names
             // the version.
             notifyJs("更新失败:" + curVersion, "ResVersionFinish");
+        }
+    }
+
+    /**
+     * Downloads url into tmpZipPath and unzips it into the game directory, making up to
+     * zipRetryCount more attempts when either step throws. Returns false when the update state was
+     * switched off after a download, true once the archive is unpacked. The last failure is
+     * rethrown when all attempts are used up or the update state is off.
+     */
+    private boolean fetchZip(String url, String tmpZipPath, File tmpZipFile, String curVersion) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                if (!tmpZipFile.exists()) {
+                    tmpZipFile.createNewFile();
+                }
+
+                FileTool.loadRemoteFile(url, tmpZipPath);
+                //更新状态关闭时不往下执行
+                if (!MessageManager.ins.updateState) {
+                    tmpZipFile.delete();
+                    return false;
+                }
+                //开始解压
+                FileTool.unzip(tmpZipFile);
+                tmpZipFile.delete();
+                return true;
+            } catch (Exception e) {
+                attempt++;
+                if (attempt > zipRetryCount || !MessageManager.ins.updateState) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // Drop what a broken attempt left behind so the next one starts from a fresh file.
+                if (tmpZipFile.exists()) {
+                    tmpZipFile.delete();
+                }
+                notifyJs("重试下载版本:" + curVersion + "(" + attempt + "/" + zipRetryCount + ")", "ResVersionUpdate");
+                if (zipRetryDelay > 0) {
+                    Thread.sleep(zipRetryDelay);
+                }
+            }
         }
     }
 
